After a successful bulk un-enroll, the view model still holds the course list and `totalCourseCount` from before the request, so the user can be shown courses they have just left. Once an un-enroll succeeds, the list and the count for that goal should be brought up to date from the server. If that update fails, the old list stays in place and no error is posted for it. The list must always belong to the goal last asked for, so late answers for another goal are ignored. Observers receiving a list should also find `totalCourseCount` already matching it.

On success, `startUnEnrollProcess` only posts `ApiState.Success(Unit)` to `declutterResponseLiveData`. Nothing touches `nonConsumedCoursesLiveData` or `totalCourseCount`, which are written only by `fetchDeclutterCourses`. After a bulk un-enroll, the held list therefore still contains the courses the user has just left, until something calls `fetchDeclutterCourses` again.

Take a goal "g1" with five non-consumed courses, of which the user un-enrolls from two. Under the present code, observers get the un-enroll success, but the last posted list still has five entries and `totalCourseCount` is still 5. With the new behaviour, the un-enroll success is posted first, then the courses of "g1" are fetched again. If the server returns the remaining three, the count becomes 3 and a list of three is posted.

The obvious alternative is to remove the selected courses from the held list locally. That needs a rule for matching the `selections` strings to `DeclutterCourseItem` objects, and nothing in this code establishes one. It also assumes that the server accepted every selection, while the un-enroll response body is not examined here. Asking the server again avoids both assumptions, at the cost of one extra request. It does rely on the backend reflecting the un-enroll by the time the second request arrives, which still has to be checked; if it does not, the user sees the old list, as they do today.

Calling `fetchDeclutterCourses` from the success branch would be shorter, but it posts `ApiState.Error` when the request fails. A failed reload would then replace a usable list with an error straight after an un-enroll that worked. So I move the fetching into a private suspend function, `loadCourses`, with a `reportError` argument. The public fetch passes true and still reports its errors, while the reload passes false, so a failure leaves the list and the count of 5 as they were.

The reload also makes it more important which goal a response belongs to. Suppose the un-enroll runs for "g1" while the list has moved on to "g2": a reload of "g1" would overwrite the wrong list. I therefore remember the goal last passed to `fetchDeclutterCourses` in `requestedGoalUid`. The un-enroll only reloads when its goal matches, and `loadCourses` checks again after the response arrives. If no list was ever requested, there is nothing to refresh and no extra request is sent. The field is set in the caller's thread before the coroutine starts, so it follows the order of the calls, and it is `@Volatile` because the IO coroutines read it.

That second check also affects plain fetches. If "g1" is requested, then "g2", and the four courses of "g2" arrive before the five of "g1", the present code ends with the "g1" list and a count of 5. With the check, the late "g1" response is dropped and the count stays 4. A late error for "g1" is dropped too. Two overlapping requests for the same goal are not ordered by this check, so an older fetch of "g1" could still land after the reload; I accept that, since it takes a fetch still in flight during an un-enroll.

There is also a small ordering flaw to fix on the way. The present code calls `postValue` before assigning `totalCourseCount`, so an observer on the main thread can run before the assignment and read the previous count. Assigning the count first closes that gap, which matters more now that a second list can follow the first. For callers, `fetchDeclutterCourses` still returns a `Job`, and the `Job` from `startUnEnrollProcess` now finishes only after the reload. The fragment calls both as plain statements, so this should not affect it.

Tests with a fake repository should pin down that a successful un-enroll posts `Unit` and then a fresh list with a matching count, and that a failed reload leaves the list and the count alone and posts no error. They should also cover a failed un-enroll, which must trigger no reload, an un-enroll for a goal other than the one last requested, and a late response for an earlier goal. A failed direct fetch must still post `ApiState.Error`.

@@ -4,6 +4,10 @@
  * ApiState Success or Error to one of two LiveData holders. Each holder is also exposed under a
  * second name that lazily returns the same instance. postValue is used because the work runs off
  * the main thread.
+ *
+ * A successful un-enroll is followed by a reload of the same goal's courses, so that the list and
+ * its count no longer include the courses just left. A failed reload is not posted, and the list
+ * fetched before stays in place.
  */
 package com.quadator.planner.declutterbottomsheet
 
@@ -20,6 +24,13 @@
 import kotlinx.coroutines.launch
 
 class DeclutterBSViewModel @Inject constructor(private val plannerRepository: PlannerRepository) : ViewModel() {
+    /**
+     * The goal last passed to fetchDeclutterCourses, or null before the first call. Only courses
+     * of this goal are posted. It is volatile because the IO coroutines read it.
+     */
+    @Volatile
+    private var requestedGoalUid: String? = null
+
     /**
      * Lazily returns the nonConsumedCoursesLiveData instance itself, so observers of either
      * property receive the same updates.
@@ -41,20 +52,33 @@
     }
 
     /**
-     * Holds the size of the last successfully fetched list. It stays 0 before any success and is
-     * left unchanged by a failed fetch.
+     * Holds the size of the last list that was posted. It stays 0 before any success and is left
+     * unchanged by a failed fetch or by a response for a goal that is no longer requested.
      */
     var totalCourseCount : Int = 0
 
 
-    fun fetchDeclutterCourses(goalUid: String) = viewModelScope.launch(Dispatchers.IO) {
+    fun fetchDeclutterCourses(goalUid: String): Job {
+        requestedGoalUid = goalUid
+        return viewModelScope.launch(Dispatchers.IO) {
+            loadCourses(goalUid, reportError = true)
+        }
+    }
+
+    /**
+     * Fetches the courses of goalUid and posts them. The response is dropped if another goal has
+     * been requested in the meantime. An error is posted only if reportError is true.
+     */
+    private suspend fun loadCourses(goalUid: String, reportError: Boolean) {
         val response = plannerRepository
             .fetchNonConsumedCourses(goalUid)
+        if(goalUid != requestedGoalUid) return
 
         if(response is NetworkResponse.Success) {
+            // Set before posting, so that observers read the count of the list they receive.
+            totalCourseCount = response.body.list.size
             nonConsumedCoursesLiveData.postValue(ApiState.Success(response.body.list))
-            totalCourseCount = response.body.list.size
-        } else {
+        } else if(reportError) {
             nonConsumedCoursesLiveData.postValue(ApiState.Error(response.errorData))
         }
     }
@@ -66,6 +90,11 @@
             response.body
             // The response body is not passed on. Success is reported with Unit only.
             declutterResponseLiveData.postValue(ApiState.Success(Unit))
+            // The list fetched before still holds the courses just left. A failed reload is not
+            // reported, because the un-enroll itself has succeeded.
+            if(goalUid == requestedGoalUid) {
+                loadCourses(goalUid, reportError = false)
+            }
         } else {
             declutterResponseLiveData.postValue(ApiState.Error(response.errorData))
         }
